The playback overlay can only be driven by touch. On TV boxes, with keyboards, or with headset and remote media buttons, there is no way to play, pause or seek through the controller, and Back cannot dismiss the overlay while it is up. The host activity should be able to pass key events to the controller. It should get the same play/pause toggling, step seeking and listener events as the on-screen buttons and seek bar. Seeking must stay unavailable wherever the seek bar is hidden or share mode is on. Volume keys must still reach the system.

Today the controller reacts only to touch. Clicks on the wrapping layouts go through onClick, and seek-bar drags go through onStartTrackingTouch and onStopTrackingTouch. It has no entry point for key events and does not even import KeyEvent. On a device driven by a D-pad or a remote there is no dependable way to reach the play/pause layout or to seek. Headset and media-session buttons have nowhere to go inside the controller either. The host would have to duplicate the player calls and the event reporting itself, and would probably get the event ordering wrong.

I want one public method that the hosting activity can call from its own key dispatch. It takes a KeyEvent and returns whether the controller consumed it. That matches how Android key dispatch chains work: a false return lets the host or the system carry on. I prefer this to attaching an OnKeyListener to the inflated views. Such a listener would only fire on whichever child has focus, and it would fight the normal D-pad focus movement between the buttons and the seek bar's own arrow-key handling.

The key handling must not grow a second copy of the play/pause logic, so I pull the body of the play_button_layout branch of onClick into a private togglePlayPause. Its behaviour does not change. The listener still receives PAUSE_BUTTON or PLAY_BUTTON before the player call, so it sees the state from before the toggle, and updatePausePlay still refreshes the icon afterwards. onClick now just calls it, and the comment about event ordering moves with the code it describes.

The forward, backward and stay comparison in onStopTrackingTouch gets the same treatment. It becomes reportSeek, which takes the starting position and the target. The drag path passes currentPosition, the int saved at drag start, and newPosition, and it reports exactly as before: SEEK_FORWARD when the target is larger, SEEK_BACKWARD when smaller, SEEK_STAY when equal, and nothing when no listener is set. Key-driven seeks will report through the same method, so analytics listeners cannot tell a keyed seek from a dragged one. That is what a caller would want.

The key mapping is as follows. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY toggles only when the player is not playing, and MEDIA_PAUSE and MEDIA_STOP toggle only when it is playing, so a redundant play or pause key does nothing and sends no misleading event. These toggles act only on a unique down, meaning ACTION_DOWN with repeat count 0, so holding the key does not flicker between states. All of these cases still return true for the up event, so the host does not act on the other half of the press. After a toggle I call show(). That reveals the overlay, restarts the SHOW_PROGRESS loop and resets the FADE_OUT timer, so the new icon is visible.

DPAD_LEFT and MEDIA_REWIND step back, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forward. The step is a new constant of 10000 ms next to sDefaultTimeout. Seek keys act on every down event, including repeats, so holding the key keeps stepping, which is what people expect from a remote. The shared handler refuses to seek in two situations. The first is when mShowSeekbar is false, which is what the fragment asks for with setViewVisibility(SEEKBAR, GONE). The second is when isShare() is true, where showShareController already makes the seek bar INVISIBLE. In those cases it returns false, so the host can use the arrows for focus movement. It also ignores seek keys during a touch drag but still consumes them. A keyed seek would otherwise land between onStartTrackingTouch and onStopTrackingTouch and make the drag's direction report meaningless.

The seek itself reads the current position and the duration, adds the step, clamps the result at 0, and clamps at the duration only when the duration is positive. A zero or unknown duration cannot be used as an upper bound without pinning every forward seek to 0. It calls seekTo and reportSeek. It then writes the seek bar and the time label directly from the target, using the same per-mille mapping as setProgress, 1000L * position / duration. It guards on duration greater than zero, just as setProgress does, so there is no division by zero.

For example, take a duration of 180000 and a position of 45000. DPAD_RIGHT targets 55000, reports SEEK_FORWARD, and sets the progress to 1000 * 55000 / 180000, which is 305 after integer division. Today the same key does nothing in the controller at all. At position 4000, DPAD_LEFT computes -6000, clamps to 0 and reports SEEK_BACKWARD. At 175000, a right press computes 185000, clamps to 180000 and reports SEEK_FORWARD. At the very end, another right press clamps back to 180000, equal to the start, so it reports SEEK_STAY. That matches what a drag released on the same spot reports.

There is one honest wrinkle. After the seek, show() sends SHOW_PROGRESS at once, and setProgress then reads getCurrentPosition from the player. If the player finishes seeking asynchronously, that first tick may briefly draw the old position before the next tick corrects it. While paused, there is no next tick, because the loop only reschedules while playing. I still write the target first so the common case looks right immediately. A test against a player stub that updates its position synchronously should pin the progress value, and a stub that lags should show that the label is at least set to the target before the tick.

BACK needs care. If the overlay is showing, I consume both halves of the press and hide on ACTION_UP. If I hid on the down event instead, mShowing would be false by the time the up event arrived. I would then return false, and the host would receive a stray back-up and might finish the activity. When the overlay is not showing, BACK is not consumed, so normal navigation works. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE always return false without touching the overlay, so system volume keeps working. Any other key reveals the overlay on its down event but is not consumed. Pressing a random remote key therefore shows the controls and still lets focus navigation happen.

The whole method returns false straight away when allowUI is false or mPlayer is null. With the UI disabled, disableUI has hidden the overlay and the fragment expects it to stay hidden, so keys must not resurrect it through show(). This is also why the toggle path is safe even though updatePausePlay reads mPlayer without a null check: key input never reaches it without a player. The class comment gets a sentence saying that keys passed to the new method drive the same calls and events.

Existing callers are untouched. The fragment's setViewVisibility calls, setShare, enableUI and disableUI behave as before, and the VOPlayer calls to show, hide, isShowing, setMediaPlayerControl and updatePausePlay do not change. onClick and onStopTrackingTouch send the same events in the same order. Only the new method is added to the public surface, and nothing calls it until a host opts in.

Tests should check the following. A media play/pause down toggles once and emits the pre-toggle event, while its repeat does not toggle. MEDIA_PLAY on a playing stub does nothing but is consumed. Arrow keys return false and do not call seekTo when the seek bar has been hidden or share mode is on. The three clamp cases above give the expected seekTo arguments and direction events. BACK hides on up only while showing, and volume keys are never consumed.

@@ -6,7 +6,8 @@
  * about once a second and to hide the overlay after a timeout. A seek-bar drag pauses playback and
  * previews times, then seeks and reports whether the jump went forward, backward or nowhere.
  * setMediaPlayerControl must come before show or a play click, since updatePausePlay reads the
- * player without a null check.
+ * player without a null check. Keys the host passes to dispatchKeyEvent drive the same player calls
+ * and listener events as the buttons and the seek bar.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * Milliseconds that show() waits before posting the FADE_OUT hide.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Milliseconds one left/right or rewind/fast-forward key press moves playback by.
+     */
+    private static final int sKeySeekStep = 10000;
     /**
      * Message codes handled by mHandler; removeMessages relies on them staying distinct.
      */
@@ -256,6 +262,82 @@
         allowUI = true;
     }
 
+    /**
+     * Lets the host forward key events from its own dispatch. Returns true when the key was
+     * consumed; nothing is consumed while the UI is disabled or no player is set.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!allowUI || mPlayer == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles react only to the first down so a held key does not flip the state repeatedly.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_SPACE:
+            if (uniqueDown) {
+                togglePlayPause();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (uniqueDown && !mPlayer.isPlaying()) {
+                togglePlayPause();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            if (uniqueDown && mPlayer.isPlaying()) {
+                togglePlayPause();
+                show();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return handleSeekKey(down, -sKeySeekStep);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return handleSeekKey(down, sKeySeekStep);
+        case KeyEvent.KEYCODE_BACK:
+            // Hides on the up event so the host never receives half of a consumed press.
+            if (mShowing) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+            return false;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            return false;
+        default:
+            if (down) {
+                show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Seeking by key follows the seek bar: it is refused while the seek bar is hidden or in share
+     * mode, and swallowed without effect during a touch drag.
+     */
+    private boolean handleSeekKey(boolean down, int delta) {
+        if (!mShowSeekbar || isShare()) {
+            return false;
+        }
+        if (down && !mDragging) {
+            seekBy(delta);
+            show();
+        }
+        return true;
+    }
+
     public void setShare(boolean isShare) {
         mShare = isShare;
     }
@@ -446,19 +528,8 @@
             // duration.
             long newPosition = progress * duration / 1000;
             this.mPlayer.seekTo((int) newPosition);
-            if (this.viewEventListener != null) {
-                // Compares the target with the position saved at drag start, so a drop on the same
-                // spot reports SEEK_STAY.
-                if(newPosition > currentPosition){
-                    this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FORWARD);
-                }
-                else if(newPosition < currentPosition){
-                    this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_BACKWARD);
-                }
-                else{
-                    this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_STAY);
-                }
-            }
+            // Compares with the position saved at drag start.
+            reportSeek(currentPosition, newPosition);
             Log.e("UIController", "onStopTrackingTouch(): this.mPlayer.getCurrentPosition() = "
                     + this.mPlayer.getCurrentPosition());
         }
@@ -516,23 +587,8 @@
 
     @Override
     public void onClick(View v) {
-        // The event is sent before the player call, so the listener sees the state from before the
-        // toggle; the icon is refreshed afterwards from the new state.
         if (v == play_button_layout) {
-            if (this.mPlayer != null) {
-                if (this.mPlayer.isPlaying()) {
-                    if (this.viewEventListener != null) {
-                        this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PAUSE_BUTTON);
-                    }
-                    this.mPlayer.controlpause();
-                } else {
-                    if (this.viewEventListener != null) {
-                        this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PLAY_BUTTON);
-                    }
-                    this.mPlayer.controlstart();
-                }
-            }
-            updatePausePlay();
+            togglePlayPause();
         } else if (v == fullscreen) {
             if (viewEventListener != null) {
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.FULL_SCREEN);
@@ -553,6 +609,68 @@
             if (viewEventListener != null) {
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SHARE);
             }
+        }
+    }
+
+    /**
+     * Shared by the play button and the play/pause keys. The event is sent before the player call,
+     * so the listener sees the state from before the toggle; the icon is refreshed afterwards from
+     * the new state.
+     */
+    private void togglePlayPause() {
+        if (this.mPlayer != null) {
+            if (this.mPlayer.isPlaying()) {
+                if (this.viewEventListener != null) {
+                    this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PAUSE_BUTTON);
+                }
+                this.mPlayer.controlpause();
+            } else {
+                if (this.viewEventListener != null) {
+                    this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PLAY_BUTTON);
+                }
+                this.mPlayer.controlstart();
+            }
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves playback by delta ms, clamped at 0 and, when the duration is known, at the duration,
+     * then shows the target on the seek bar with the same per-mille mapping as setProgress.
+     */
+    private void seekBy(int delta) {
+        int from = this.mPlayer.getCurrentPosition();
+        long duration = this.mPlayer.getDuration();
+        long target = (long) from + delta;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.mPlayer.seekTo((int) target);
+        reportSeek(from, target);
+        if ((this.seekBar != null) && (duration > 0)) {
+            this.seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(Util.stringForTime((int) target));
+        }
+    }
+
+    /**
+     * Tells the listener which way a seek went; landing on the starting spot reports SEEK_STAY.
+     */
+    private void reportSeek(long fromPosition, long toPosition) {
+        if (this.viewEventListener == null) {
+            return;
+        }
+        if (toPosition > fromPosition) {
+            this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FORWARD);
+        } else if (toPosition < fromPosition) {
+            this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_BACKWARD);
+        } else {
+            this.viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_STAY);
         }
     }
 
